TileCard can show a leading icon, a label and a trailing icon, but it has no notion of being tapped. A screen that wants a tile to open something has to attach tap handling from outside through `modifier`, which also covers the dividers and does not by itself announce the tile as a button.

Let callers pass `onClick` to make the row between the dividers behave as a button, with a touch area at least 48dp high. Let them pass `enabled` to switch that button off, with the row's content visibly dimmed. Tiles without `onClick` must look and behave as they do today.

TileCard is a purely visual composable at the moment. Its parameters are `modifier`, `startIcon`, `text` and `endIcon`, and none of them concerns interaction. The `Surface` receives `modifier.fillMaxWidth()`, and the `Row` between the dividers starts from a plain `Modifier.padding(...)`. A full-width tile with a trailing icon is a shape people expect to tap, so the missing tap support is a gap in what this widget is for.

There is a workaround today: a caller can pass `Modifier.clickable { ... }` as `modifier`. That modifier goes to the `Surface`, so the press indication spreads over both dividers as well as the row. The caller must also remember to set a button role, to guarantee a reasonable touch height, and to invent some look for the disabled state. Each screen would probably settle these points a little differently, so they belong inside the widget.

I add two parameters, `onClick: (() -> Unit)? = null` and `enabled: Boolean = true`. They go after `endIcon`, at the end of the list, so existing positional calls keep their meaning and named calls are unaffected. A nullable handler is the right signal here because the icons already use the same convention, where null means the feature is absent. It also lets the static tile avoid click semantics altogether, which an empty default lambda would not.

The click handling goes on the `Row`, not on the `Surface`. The alternative is the clickable `Surface` that the material library offers, but that would again include the dividers in the pressed area, and it would need two separate `Surface` calls around the same content. Building a `rowModifier` first and then calling `rowModifier.padding(...)` keeps a single layout. Because `clickable` comes before the padding in the chain, the padded area around the icons and label responds to taps too.

The order of the other modifiers matters as well. `heightIn(min = 48.dp)` comes before `clickable`, so the enlarged height is part of the touch area and not just empty space around it. `alpha` comes after `clickable` and therefore affects only what the row draws inside it. The dividers sit outside the row, so they keep their full colour when a tile is disabled, and a list of tiles keeps even lines. For the dimming I use `ContentAlpha.disabled` from the material library that the file already draws its `Divider` from, which avoids a hand-picked number.

Take `TileCard(text = "Settings")` first. Under the present lines the row's modifier is `Modifier.padding(...)`. Under the new lines `onClick` is null, `rowModifier` is the empty `Modifier`, and the chain is again just that padding, so there is no minimum height, no click semantics and no alpha. Now take `TileCard(text = "Settings", onClick = open)`. That call does not compile today. With the new parameters the row is at least 48dp high, has the button role and runs `open` on a tap. If its content and padding come to 40dp, it grows to 48dp, and if they come to 56dp, it stays at 56dp.

With `enabled = false` added to that second call, `clickable` stays in the chain but ignores taps. I prefer this to leaving `clickable` out, because accessibility services can then report a disabled button instead of plain text. The row's content is drawn at `ContentAlpha.disabled`, whereas an enabled tile gets `1f`, which changes nothing. Passing `enabled = false` without `onClick` has no effect, since there is no button to disable, and I state this in the KDoc so that nobody expects a dimmed static tile.

Two points need care. A clickable tile with a null `text` would probably be announced as a button without a name, so the KDoc asks for a label whenever `onClick` is set. The clickable area is also only as wide as the row itself. The label probably takes up the width that the icons leave, which makes the row span the tile, but this is worth checking on a device with a short label. The header comment describes the row only as a holder of icons and text, so it needs a sentence about the click handler.

A Compose UI test should pin down four things. A tile without `onClick` has no click action. A tile with `onClick` exposes the button role, is at least 48dp high, and calls the handler once per tap. A disabled tile is reported as not enabled and never calls the handler. Finally, a static tile with `enabled = false` should match one with the default value, which guards the promise that existing tiles do not change.

@@ -1,35 +1,56 @@
 /*
  * Draws a full-width, square-cornered tile on the surface colour with a divider above and below.
  * Between the dividers is a row holding an optional leading icon, a text label and an optional
- * trailing icon.
+ * trailing icon. When the tile is given a click handler, that row acts as a button, which can be
+ * disabled. The dividers are never part of the button.
  */
 package app.ui.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 
+/**
+ * Full-width tile with a divider above and below.
+ *
+ * @param modifier applied to the whole tile, dividers included.
+ * @param startIcon drawable shown before the label, or null for none.
+ * @param text label of the tile. Set it whenever [onClick] is set, because it names the button for
+ *   accessibility services.
+ * @param endIcon drawable shown after the label, or null for none.
+ * @param onClick called when the row between the dividers is tapped. When null, the tile is static
+ *   and has no button role and no minimum height.
+ * @param enabled whether a tile with an [onClick] reacts to taps. When false, the content of the
+ *   row is dimmed. Has no effect when [onClick] is null.
+ */
 @Composable
 fun TileCard(
   modifier: Modifier = Modifier,
   @DrawableRes startIcon: Int? = null,
   text: String? = null,
   @DrawableRes endIcon: Int? = null,
+  onClick: (() -> Unit)? = null,
+  enabled: Boolean = true,
 ) {
   Surface(
     modifier = modifier.fillMaxWidth(),
@@ -40,9 +61,23 @@
       Divider(
         color = EmeraldTheme.emeraldColors.divider,
       )
+      // The minimum height comes before clickable so that it enlarges the touch area. The alpha
+      // comes after it and dims only the content of the row, so the dividers keep their colour.
+      val rowModifier =
+        if (onClick != null) {
+          Modifier.heightIn(min = 48.dp)
+            .clickable(
+              enabled = enabled,
+              role = Role.Button,
+              onClick = onClick,
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        } else {
+          Modifier
+        }
       Row(
         modifier =
-          Modifier.padding(
+          rowModifier.padding(
             SpacingTokens.space_2,
             SpacingTokens.space_1,
             SpacingTokens.space_2,
